The password-recovery page takes the study number through a custom constructor and keeps it only in a plain field. Android rebuilds fragments with the no-argument constructor after a rotation or after the process is killed in the background. When that happens the study number is lost, and the new password would be sent for no account. The study number should travel in the fragment's arguments, so it survives recreation. A factory should be the preferred way to create the page. The existing `new Fragment_FindPwd_ModifyAction(studyNo)` call must keep compiling and keep working.

Today the fragment has two constructors. The one-argument form copies `studyNo` straight into a package-private field. The no-argument form leaves it null, and a comment admits that Android uses this form when it recreates the fragment. `submit` later hands that field to `api.modifyPassword` along with the trimmed password. So the account the request targets is whatever the field happens to hold at click time.

Passing state through a fragment constructor is the awkward idiom here. The framework never calls that constructor again. It saves and restores the arguments bundle that was set on the fragment. After a configuration change, or after the process is reclaimed while the recovery screen is in the background, the fragment is rebuilt from its class name through the empty constructor. The field is then null, even though the user is still on the same page.

The host activity creates the page with `transFragment(new Fragment_FindPwd_ModifyAction(studyNo))`. On first display nothing goes wrong. The field is set, and the user can type and submit normally.

Take a concrete case. The activity passes "2015001", the user rotates the phone, then types a valid password into both fields. Under the current lines the recreated fragment has a null `studyNo`, and `submit` calls `api.modifyPassword(null, password)`. Under the new lines the framework restores the arguments bundle that holds "2015001". `onCreate` reads it back into the field, so the same call goes out with "2015001". On first display, without any recreation, both versions send "2015001".

The idiomatic replacement is the arguments bundle. I'll store the study number under a private key constant and give it to `setArguments`. I'll then read it back in `onCreate`, which runs before `onCreateView` and therefore before the button can ever call `submit`. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed. `setArguments` and `getArguments` come from the framework fragment class that `FragmentBase` probably extends.

I considered leaving the field assignment in the one-argument constructor and also writing it into `onSaveInstanceState`. That spreads one piece of state over two mechanisms. It also still misses the case where the fragment is rebuilt from the back stack without a saved state for its own fields. Arguments are persisted by the framework in every one of those paths, so they are the single place to keep it.

I also considered making `submit` call `getArguments()` directly instead of keeping the field. The field is package-private and might be read elsewhere in the package. That is probably not the case, but keeping it filled from `onCreate` costs nothing and leaves `submit` untouched. `submit` keeps its checks, their order, its toasts and its request exactly as they are.

The one-argument constructor has to stay, because the activity calls it. Its body now builds the arguments bundle instead of assigning the field. A fragment that has not been attached yet accepts `setArguments` without complaint, so calling it from the constructor is safe. Existing callers compile unchanged and get the same page. The only difference is that the value now also survives recreation.

New code should not keep using a non-default constructor, so I'll add a static `newInstance(String)` factory. It creates the fragment through the empty constructor and sets the same arguments. Both paths share one small private builder, so the key is written in exactly one place. I won't mark the old constructor deprecated. That would only add warnings to the existing caller without any change in behaviour.

The no-argument constructor stays empty and public, as the framework requires. Its comment is now wrong. Today it says the constructor leaves `studyNo` null. After the change the constructor still sets nothing, but the value is restored from the arguments in `onCreate`. The comment has to say that instead. The file header describes the page as acting "for the account given by studyNo", and it also explains how the form is wired. I'll extend that sentence to say the study number is carried in the arguments and read back in `onCreate`, so the header stays accurate.

Edge cases: if someone creates the fragment with the empty constructor and never sets arguments, `getArguments()` returns null. The field must then stay null, which matches today's behaviour for that path. So `onCreate` checks the bundle for null before reading it. If the caller passes a null study number, the bundle stores null under the key and `getString` returns null, again as today. No validation of the study number is added. What `submit` sends when it is missing is a separate question, and this change does not alter it.

Nothing that leaves the device changes. The key name lives only in the fragment's saved arguments inside the app, never in the request. `modifyPassword` still receives the same two values in the same order. The success and failure handling, the button enabling and disabling, and the `StatService` pairing in `onResume` and `onPause` stay as they are.

One ordering detail is worth noting. The field used to be set during construction, and now it is set in `onCreate`. Any code that read `studyNo` between construction and attachment would see null where it used to see the value. Nothing in the fragment does that. The activity probably hands the fragment straight to a transaction, but that still has to be checked.

A test should pin down the recreation case. Build the fragment with the one-argument constructor and assert that its arguments carry the study number under the key. Then create a second instance with the empty constructor, give it the same arguments, run it through `onCreate`, and assert that `studyNo` holds the original value. A second case builds through `newInstance` and expects the same result. A third case attaches a fragment without arguments and expects `studyNo` to be null with no exception. An instrumentation test that rotates the host activity and checks the value passed to `modifyPassword` would cover the full path end to end.

@@ -1,5 +1,6 @@
 /*
- * Lets a user set a new password during recovery for the account given by studyNo. The form is
+ * Lets a user set a new password during recovery for the account given by studyNo, which is
+ * carried in the fragment arguments and read back in onCreate so it survives recreation. The form is
  * inflated in onCreateView, and its button calls submit. submit checks both fields in turn,
  * stopping at the first failure, then sends the trimmed password through Api.modifyPassword. The
  * request callback keeps the button disabled while the request runs, closes the host activity on
@@ -36,14 +37,43 @@
 EditText newPwd,confirmPwd;
 Button ok;
 /**
- * Leaves studyNo null; Android uses this no-argument form when it recreates a fragment.
+ * Key under which the account's study number travels in the fragment arguments.
+ */
+private static final String ARG_STUDY_NO="studyNo";
+/**
+ * Sets nothing itself; Android uses this no-argument form when it recreates a fragment, and
+ * studyNo is then restored from the arguments in onCreate.
  */
 public Fragment_FindPwd_ModifyAction(){
 	
 }
+/**
+ * Kept for existing callers; stores studyNo in the arguments so that it survives recreation.
+ */
 public Fragment_FindPwd_ModifyAction(String studyNo){
-	this.studyNo=studyNo;
+	setArguments(buildArguments(studyNo));
 }
+/**
+ * Preferred way to create the page for the account given by studyNo.
+ */
+public static Fragment_FindPwd_ModifyAction newInstance(String studyNo){
+	Fragment_FindPwd_ModifyAction fragment=new Fragment_FindPwd_ModifyAction();
+	fragment.setArguments(buildArguments(studyNo));
+	return fragment;
+}
+private static Bundle buildArguments(String studyNo){
+	Bundle args=new Bundle();
+	args.putString(ARG_STUDY_NO, studyNo);
+	return args;
+}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so studyNo is set before the button can call submit.
+		Bundle args=getArguments();
+		studyNo=args!=null?args.getString(ARG_STUDY_NO):null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
